When the app is left, the delayed leave check does several independent things: it starts the upload service, logs the active time, requests a stats send and flushes offline stats. Today an exception in one of them escapes the task, so everything after it is lost, and an app the user has already left can crash. The same happens if the check runs before any event has been tracked. Active time that does not come out positive is dropped without a word.

One failing step must not prevent the others, and each failure or dropped period should be logged with enough detail to understand it.

The leave check is a chain of side effects inside one `run()`. It sets `splashPending`, starts the upload service, clears the update flag, logs the time spent, requests the stats send and finally calls `flushOfflineStats`. These steps do not feed each other: the stats request needs nothing from the service start, and the offline flush needs nothing from either. Yet they share one fate, because nothing between them catches anything.

The service start is the step I trust least, and it comes first. The check runs 3000 ms after it is scheduled, precisely when the app is considered left, and recent Android versions may refuse to start a service from the background by throwing an `IllegalStateException`. Whether that happens depends on the platform version and on how `UploadTaskService.start` does its work, which still has to be checked. If it does throw, the exception leaves `run()` on the handler's thread, which normally ends the process, and the active time and the stats request go with it.

There is a second way to fail that needs no platform refusal. The tracked id is a `Long` field that starts as `null`, while `resetEventTracking` takes a primitive `long`. If a leave check runs before any activity start has been tracked, `resetEventTracking(ActivityLaunchTracker.this.eventId)` unboxes `null` and throws a `NullPointerException` before the method body is entered. The offline flush on the next statement is then never reached, although it does not depend on an event at all.

The third weakness is a silent one. Time is logged only when `(now - lastActiveTime) > 0`. Both values are wall clock times, so if the user or the network sets the clock back during a session, the difference can be zero or negative. Not logging such a period is right, since the numbers are meaningless, but nothing says that a period has been discarded. I keep the condition and add a warning for the other branch, with the event id and both timestamps.

For the exceptions I guard each step separately. A single `try` around the whole body would stop the crash, but it would still skip everything after the first failure, which is the larger part of the problem. Reordering the steps so that the riskiest comes last would only move the weakness, and it would change the order in which the service and the stats calls happen. Separate guards keep the order and let each message say what was lost.

I catch `RuntimeException` rather than just `IllegalStateException`. The calls go into different components, and for this task the reaction is the same whatever the reason: record it with its stack trace and go on. Errors such as `OutOfMemoryError` still propagate. The cost is that a programming mistake in one of these calls no longer crashes the app, so I log at error level with the throwable attached. I leave `setUpdatePending(false)` unguarded; it looks like a plain setter, and wrapping it would add noise.

Take event 42 with `lastActiveTime` at 1000000 and a check that runs at 1063000. If the service start throws, the present code never reaches the time logging. With the guards, an error naming event 42 is logged, then `logTime(42, 1000000, 1063000)` is called, and the stats request and the offline flush follow. If `logTime` itself throws, the message reports 63000 ms lost. I do not keep the period open for another attempt, because the next logged period would then include time spent outside the app.

Now take `lastActiveTime` at 5000000 and a clock moved back so that `now` is 4990000. The difference is -10000, so no time is logged today and none is logged afterwards, but a warning now shows 5000000 and 4990000, which makes the clock change obvious. And with no tracked event, where the unboxing throws today, the stats request is skipped with a warning and the offline flush still runs.

The guard for the stats request belongs inside `resetEventTracking`, with its parameter changed to `Long` so that `null` can reach it. The method also serves the switch from one event to another, so a failed send for the previous event no longer interrupts the activity start that triggered it. That is a change a caller could notice, and I think it is the right one: an activity should not fail to start because of statistics. For the `null` case I skip rather than fall back to the id passed to the check, since no activity has been tracked under it. The method is private, so its signature affects nobody else.

Tests should make the service start throw and check that the time, the stats request and the flush all still happen, then do the same for a throwing `logTime` and a throwing stats request. One case should run the check without any prior activity start and expect the flush but no stats request. Another should set the clock back and expect no `logTime` call. The ordinary path deserves a case too, with every step called once and in the present order.

@@ -5,6 +5,9 @@
  * time spent since lastActiveTime, requests a stats send and sets splashPending. The next
  * onActivityStarted consumes that flag and may relaunch the splash screen. The last event id seen
  * is kept so that switching events sends the previous event's stats first.
+ *
+ * The steps of the leave check do not depend on each other: when the service start, the time log,
+ * the stats request or the offline flush fails, the failure is logged and the next steps still run.
  */
 package com.alsadex.modules.basic;
 
@@ -35,6 +38,10 @@
      */
     private long lastActiveTime = 0;
 
+    /**
+     * Last event seen by onActivityStarted; null until the first activity start, which a leave
+     * check may precede.
+     */
     private Long eventId = null;
     private boolean splashPending = false;
 
@@ -115,7 +122,13 @@
             public void run() {
                 splashPending = true;
 
-                UploadTaskService.start(Application.getInstance());
+                // The app is probably in the background by now, where Android may refuse to start
+                // a service. The stats below must be handled all the same.
+                try {
+                    UploadTaskService.start(Application.getInstance());
+                } catch (RuntimeException e) {
+                    timber.log.Timber.e(e, "Upload service not started on leaving event %d", eventId);
+                }
 
                 Application.getInstance().setUpdatePending(false);
                 // Time is logged against the eventId passed to this call, while the stats send
@@ -124,7 +137,16 @@
                     long now = System.currentTimeMillis();
                     if ((now - lastActiveTime) > 0) {
                         // Log du temps passé
-                        StatsTracker.getInstance().logTime(eventId, lastActiveTime, now);
+                        try {
+                            StatsTracker.getInstance().logTime(eventId, lastActiveTime, now);
+                        } catch (RuntimeException e) {
+                            timber.log.Timber.e(e, "Active time of event %d not logged, %d ms lost",
+                                    eventId, now - lastActiveTime);
+                        }
+                    } else {
+                        // The system clock was set back during the period, so its length is unknown.
+                        timber.log.Timber.w("Active time of event %d dropped: it starts at %d but ends at %d",
+                                eventId, lastActiveTime, now);
                     }
                 }
 
@@ -133,13 +155,30 @@
 
                 resetEventTracking(ActivityLaunchTracker.this.eventId);
 
-                XitiTracker.getInstance(Application.getInstance()).flushOfflineStats();
+                try {
+                    XitiTracker.getInstance(Application.getInstance()).flushOfflineStats();
+                } catch (RuntimeException e) {
+                    timber.log.Timber.e(e, "Offline stats not flushed on leaving event %d", eventId);
+                }
             }
         }, 3000);
     }
 
-    private void resetEventTracking(long eventId) {
-        StatsTracker.getInstance().requestSendStats(eventId);
+    /**
+     * Requests the stats send of the given event. A failure is logged and not thrown, so that an
+     * activity start or a leave check is never interrupted by it.
+     */
+    private void resetEventTracking(Long eventId) {
+        if (eventId == null) {
+            timber.log.Timber.w("Stats send skipped: no activity start has been tracked yet");
+            return;
+        }
+
+        try {
+            StatsTracker.getInstance().requestSendStats(eventId);
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "Stats send request failed for event %d", eventId);
+        }
     }
 
 }
